General settings forgets where the user was. Opening a row such as reports and then coming back builds the screen from scratch. Someone working through several settings has to find their place again each time, and a screen reader user has to step through the menu again.

When the user returns from a row, that row should be in view and should take screen reader focus. This should happen once per return. Leaving general settings with the bar's back action should forget the row, so that the next visit starts normally. What each row opens must not change.

Each row in this screen is wired by giving its view a click listener object directly, for example `binding.tvReports.setOnClickListener(SettingsClickListener2(this,0))`. Nothing in that wiring records which row was tapped. The companion object holds only `DEFAULT_INDEX`, so no state outlives a single fragment instance. That matters because the screens behind these rows, `TagDetailsFragment` and `PrivacyOptionsFragment` among them, return by calling `showFragment(new GeneralSettingsFragment())`. The user therefore comes back to a different instance, which knows nothing about the one they left.

Because the returning instance is new, the usual fragment tools do not help. An instance field dies with the old fragment, and `savedInstanceState` belongs to a fragment that is being recreated, not to one that another screen has just constructed. A constructor argument or a fragment argument would work, but every screen that returns here would have to pass it, and those callers all use the plain no-argument constructor today. The value has to live somewhere that both instances can reach without the callers' help, and the companion object is already that place in this class.

I store the view id of the row and not the row itself. A static reference to a view would keep the old view tree and its activity alive, while an id is a plain integer that the next instance can look up in its own `binding.root`. `View.NO_ID` serves as the empty value. The property is private, so `DEFAULT_INDEX` remains the only constant that the Java listeners read from this class, and its value stays the same.

To record the tap I route every row through one small helper, `wireRow`, which takes the row and the listener it has today. The helper sets a listener that stores the row's id and then calls `listener.onClick` with the same clicked view. The order is important: the existing listener probably ends in `showFragment`, and if that ever ran synchronously, the next screen could be created before the id was stored. The listener objects and their integers, such as `ResultsClickListener(this, 0)` and `ClickHandler(this, 3)`, are passed through as they are, so each row still triggers the same action. The alternative is to record the row inside each listener class, but that would spread one concern over many classes that also serve other screens.

The second helper, `revealLastOpenedRow`, runs at the end of `onViewCreated`. It reads the stored id, clears it straight away, and returns if there was none. Otherwise it finds the row and posts the real work. The posting is needed because a row has no size during `onViewCreated`, so its rectangle would be 0 by 0. By the time the posted block runs, the first layout pass should be done and `row.width` and `row.height` are meaningful.

For the scrolling I use `requestRectangleOnScreen`, which asks whatever parents the row has to bring it into view. I prefer it to looking up a scroll container, because it needs no knowledge of the layout. I expect the menu sits in a scrolling parent, but that still has to be checked in the layout file. If it does not, or if the row is already fully in view, the request simply moves nothing. The accessibility focus action helps in either case, and it has no effect unless touch exploration is on.

Take a user who taps the `tvReports` row and then returns through a new `GeneralSettingsFragment`. With the present lines nothing is kept from the tap, so the new instance shows the menu as any first visit would. With the new lines the tap stores the id of `tvReports`, the new instance reads that id, resets the property to `View.NO_ID`, scrolls that row into view and gives it screen reader focus.

The second case is a row whose listener leaves the user on this screen, for instance by showing a dialog. The id is then stored but no new instance consumes it. If the user presses back in the bar, today's `onBack` just shows `SettingsFragment`. Without further care, the next visit would jump to the old row. So `onBack` also sets the property to `View.NO_ID` before it navigates, and a later visit finds nothing to reveal.

One stale case remains. If the user opens a row and leaves that screen for another part of the app without passing through general settings, the id survives, and the next visit reveals that row once. I accept this, since the effect is a single scroll to a row they did open last, and the id is cleared by that visit. If the process dies, the property is lost and the screen opens as it does today, which is also harmless.

A test should tap a row, create a second instance and check that the row lies inside the visible area after layout. It should then create a third instance without a tap and check that no row is revealed. Another case should tap a row, call `onBack`, and check that the next instance starts as a first visit does. It is also worth checking for every row that the wrapped listener is still called once with the row's own view, because all eleven rows now go through `wireRow`.

@@ -3,12 +3,16 @@
  * fragment and an integer. View setup replaces MainActivity's shared bottomNavigation with a bar
  * over this layout's topBar. It labels the bar as general settings, hides the third label and
  * makes this fragment the listener. Back goes to a fresh SettingsFragment through
- * MainActivity.showFragment.
+ * MainActivity.showFragment. The row opened last is remembered across instances, because the
+ * screens behind the rows return by creating a new GeneralSettingsFragment. That new instance
+ * brings the row back into view.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -30,9 +34,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0x0
+
+        /**
+         * View id of the row tapped last, or View.NO_ID. It is an id and not a view, so that no
+         * destroyed view tree is kept alive between two instances.
+         */
+        private var lastOpenedRowId = View.NO_ID
     }
 
     override fun onBack() {
+        // The user leaves the menu itself, so the next visit starts without a row to reveal.
+        lastOpenedRowId = View.NO_ID
         mActivity
             .showFragment(SettingsFragment())
     }
@@ -41,6 +53,27 @@
 
     }
 
+
+    /** Remembers the row before the listener runs, since the listener may leave this screen. */
+    private fun wireRow(row: View, listener: View.OnClickListener) {
+        row.setOnClickListener { clicked ->
+            lastOpenedRowId = clicked.id
+            listener.onClick(clicked)
+        }
+    }
+
+    /** Scrolls to the row opened last and moves screen reader focus to it, once per return. */
+    private fun revealLastOpenedRow() {
+        val rowId = lastOpenedRowId
+        lastOpenedRowId = View.NO_ID
+        if (rowId == View.NO_ID) return
+        val row = binding.root.findViewById<View>(rowId) ?: return
+        // Posted because the row has no size until the first layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,21 +98,23 @@
             ContextCompat.getColor(mActivity, R.color.white)
         )
 
-        binding.tvTags.setOnClickListener(SettingsClickListener(this, 0))
-        binding.tvOpenOptions.setOnClickListener(ResultsClickListener(this, 0))
+        wireRow(binding.tvTags, SettingsClickListener(this, 0))
+        wireRow(binding.tvOpenOptions, ResultsClickListener(this, 0))
         // The unqualified ClickHandler resolves from this package, while the next line names
         // app.handlers.ClickHandler explicitly. Both get the integer 3.
-        binding.tvFormSettings.setOnClickListener(ClickHandler(this, 3))
-        binding.tvWorkflows.setOnClickListener(app.handlers.ClickHandler(this,3))
-        binding.tvCountingTools.setOnClickListener(ActionClickListener(this,5))
-        binding.tvPrivacy.setOnClickListener(MultiActionClickListener2(this,3))
-        binding.tvMeasurements.setOnClickListener(app.backup.ClickDispatcher(this,5))
+        wireRow(binding.tvFormSettings, ClickHandler(this, 3))
+        wireRow(binding.tvWorkflows, app.handlers.ClickHandler(this,3))
+        wireRow(binding.tvCountingTools, ActionClickListener(this,5))
+        wireRow(binding.tvPrivacy, MultiActionClickListener2(this,3))
+        wireRow(binding.tvMeasurements, app.backup.ClickDispatcher(this,5))
         // SettingsClickListener, SettingsClickListener2 and ResultsClickListener each appear
         // twice, once with 0 and once with 1.
-        binding.tvContextualHelp.setOnClickListener(SettingsClickListener(this,1))
-        binding.tvImportExport.setOnClickListener(SettingsClickListener2(this,1))
-        binding.tvRoleSecurity.setOnClickListener(ResultsClickListener(this,1))
-        binding.tvReports.setOnClickListener(SettingsClickListener2(this,0))
+        wireRow(binding.tvContextualHelp, SettingsClickListener(this,1))
+        wireRow(binding.tvImportExport, SettingsClickListener2(this,1))
+        wireRow(binding.tvRoleSecurity, ResultsClickListener(this,1))
+        wireRow(binding.tvReports, SettingsClickListener2(this,0))
+
+        revealLastOpenedRow()
 
 
 
